The home page menu is built from cached JSON. When that text is truncated or otherwise malformed, or holds no object, `donetwork` throws, although a missing cache entry is treated as harmless. When the data parses but `secondList` is null or empty, the method gives up without leaving any trace.

Unusable cached data should never make `donetwork` throw. Whatever menu is already set up should stay as it is, and a log warning should say which problem was found, without dumping the cached text. Valid data must produce the same menu as today.

`donetwork` reads a string from `MmkvUtils` and uses the key `app_index_GiantArea` as the default value. Getting the key back means nothing is cached, and the method then quietly does nothing. Any other string goes straight to Gson, and the result is stored in a `GiantArea` variable declared non-null. That second step has no protection, so a damaged cache is treated far more harshly than an absent one.

There are two separate ways to fail there. Text that does not match the expected JSON makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`. Blank text, or the JSON literal `null`, makes `fromJson` return null without throwing, and that null then fails because the code expects a real `GiantArea`. A catch around the Gson call alone would miss the second case, so I need a null check as well.

Take the truncated text `{"secondList":[` as an example. Today it differs from the key, enters the branch, and the Gson exception leaves `donetwork`. With the new code the exception is caught, the reason reads "the cached text of 15 characters is not a valid GiantArea", and `donetwork` returns before it touches any view. An empty string fails today on the null result, and afterwards it gives "the cached text is blank" and the same early return.

I put the parsing in a private helper, `parseGiantArea`, which returns null once it has reported a reason. `donetwork` then needs only `?: return`, and the code below it still receives a non-null `GiantArea`. Wrapping the whole body of `donetwork` in a try block would be shorter to write, but it would also hide mistakes in the layout code and could leave a menu half rebuilt. Parsing finishes before the first view is changed, so returning at that point cannot leave the menu in a mixed state.

I catch `JsonParseException` rather than `Exception`. It is the common parent of Gson's syntax and I/O exceptions, so it covers what Gson reports for bad input, while an unrelated programming error still surfaces. It does need its own import, because only `Gson` and `TypeToken` are imported from that library so far.

An alternative is to hide the menu or clear the adapter when the cache is bad. I prefer to leave everything as it is, because the existing branch for a null or empty `secondList` already keeps the previous visibility and contents, and the missing-cache case does nothing either. A menu that was built earlier is more useful to the user than a blank row. I also don't delete the bad entry: other screens probably read the same key, and whoever writes it should decide when to replace it.

The branch for a null or empty `secondList` has a different weakness. It calls `NetworkUtils.isConnected()` and throws the answer away, so nobody can tell that the branch ran. I keep the single call but put its result into the warning, next to whether the list is missing or empty. For `{"secondList":[]}` on a connected device, nothing is recorded today; afterwards the warning is "Menu not rebuilt from app_index_GiantArea: secondList is empty, network connected: true". The connection state is only a hint, since the data comes from the cache, but it helps to tell a stale offline start from a server that sends no items.

All the warnings go through one small function, `reportMenuNotRebuilt`, so they share a prefix and a log tag. I pass the Gson exception along as the cause because its message normally gives the position of the problem in the text. My own messages contain only the length of the cached text, not the text itself, which could be long. `Log.w` accepts a null throwable, so the cases without an exception can use the same call. I choose a warning rather than an error because the screen carries on working.

For valid data nothing should differ. The same `TypeToken` and the same Gson call are used, and the `secondList` check that follows is untouched. The fragment is created through its class in an index of home page pages, so its public surface matters, and both helpers and the tag constant are private. `donetwork` keeps its name and signature.

A test should pin down the inputs one by one: truncated JSON, an array where an object is expected, an empty string, the literal `null`, and an object with an empty list. In each case `donetwork` must return normally, and a menu set up by an earlier valid call must keep its items. One more case with a valid non-empty list should confirm that the adapter still receives that list. The exact wording of the warnings need not be fixed by a test, but the distinction between a missing and an empty list is worth checking.

@@ -8,6 +8,7 @@
 package com.talviria.appxhshouye.fg.shouye.tubiao1
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +29,7 @@
 import com.pelvivel.appcommon.widgets.PagingScrollHelper2
 import com.pelvivel.libutils.data.MmkvUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import org.greenrobot.eventbus.EventBus
@@ -74,6 +76,8 @@
     }
 
     companion object {
+        private const val MENU_LOG_TAG = "G6ItemFragment7"
+
         /**
          * Arguments are attached only when a bundle is given, so a null bundle leaves them unset.
          */
@@ -120,13 +124,47 @@
         donetwork()
     }
 
+    /**
+     * Logs why the cached data did not lead to a new menu. Reasons describe the cached text but do
+     * not contain it, because it can be long.
+     */
+    private fun reportMenuNotRebuilt(reason: String, cause: Throwable? = null) {
+        Log.w(MENU_LOG_TAG, "Menu not rebuilt from app_index_GiantArea: $reason", cause)
+    }
+
+    /**
+     * Turns the cached JSON into a GiantArea. Returns null, after reporting the reason, when the
+     * text is blank, does not match a GiantArea, or holds no object at all.
+     */
+    private fun parseGiantArea(json: String?): GiantArea? {
+        if (json == null || json.isBlank()) {
+            reportMenuNotRebuilt("the cached text is blank")
+            return null
+        }
+        val giantArea: GiantArea? = try {
+            Gson().fromJson<GiantArea?>(json, object : TypeToken<GiantArea>() {}.type)
+        } catch (e: JsonParseException) {
+            reportMenuNotRebuilt("the cached text of ${json.length} characters is not a valid GiantArea", e)
+            return null
+        }
+        // Gson returns null without throwing for the JSON literal null.
+        if (giantArea == null) {
+            reportMenuNotRebuilt("the cached text holds no object")
+        }
+        return giantArea
+    }
+
+    /**
+     * Rebuilds the menu from the cached data. When that data is missing or unusable, the menu
+     * stays as it is.
+     */
     fun donetwork() {
         // The default equals the key, so getting the key back means nothing is cached and the
         // method does nothing.
         var app_index_GiantArea = MmkvUtils.getInstance().get_common("app_index_GiantArea", "app_index_GiantArea")
         if (app_index_GiantArea != "app_index_GiantArea") {
-            // Malformed cached JSON makes Gson throw here.
-            val giantArea: GiantArea = Gson().fromJson(app_index_GiantArea, object : TypeToken<GiantArea>() {}.type)
+            // Unusable JSON has been reported by then, so stop before any view is touched.
+            val giantArea: GiantArea = parseGiantArea(app_index_GiantArea) ?: return
             val giantArea_secondList = giantArea.secondList
             if (giantArea_secondList != null && giantArea_secondList.isNotEmpty()) {
                 rlv_menu2?.visibility = View.VISIBLE
@@ -180,7 +218,10 @@
             } else {
                 // With a null or empty secondList, the menu keeps its previous visibility and
                 // contents.
-                NetworkUtils.isConnected()
+                val listState = if (giantArea_secondList == null) "missing" else "empty"
+                // The connection state hints at whether the cache is stale because of being offline.
+                val connected = NetworkUtils.isConnected()
+                reportMenuNotRebuilt("secondList is $listState, network connected: $connected")
             }
 
         }
